A group of tracks is meant to be an immutable snapshot: its support codes and flags are cloned at construction. But `Group` exposes those same arrays as public fields. Any code that reads `formatSupport` or `trackSupported` can write into them. That silently changes the group's equality, its hash code and what `containsType` reports. This is worst once the group sits inside a hash-based collection or is compared with an identical snapshot.

The group's equality, hashing and type queries should depend only on the values given at construction. Existing readers of the public fields must keep working, and callers need a safe way to read individual track values.

Today `Group` clones the incoming `trackSupport` and `tracksSelected` arrays and stores the clones directly in the public final fields `formatSupport` and `trackSupported`. `final` only pins the reference, not the contents. Any holder of a group can do `group.trackSupported[0] = true` and the group's state changes under it.

That state feeds everything the class promises. `Group.equals` runs `Arrays.equals` on both arrays, and `Group.hashCode` mixes in `Arrays.hashCode` of both. `TrackGroups.containsType` calls `Booleans.contains(trackGroup.trackSupported, true)`. `TrackGroups.equals` and `hashCode` delegate to the `ImmutableList`, so they inherit the problem too.

The comment in the constructor says the clones stop the caller's arrays from changing the group. That protects only against the arrays passed in, not against the ones handed back out.

Here is a concrete case. Take a group whose `info` has type 1 and length 2, with support codes {4, 4} and flags {false, false}. `containsType(1)` on a `TrackGroups` holding it returns false. If some reader then writes `true` into `trackSupported[0]`, the same call returns true. The group is no longer equal to a freshly built group with {false, false}, and its hash code differs from the one it had when it was put into any `HashSet` or used as a map key. After the fix, the same write leaves `containsType(1)` false, `equals` against the fresh group true, and the hash code unchanged.

The cleanest fix would make the two array fields private and add accessors. But the fields are public and other parts of the program probably read them, so removing or hiding them is not a compatible change.

Changing their types to an immutable wrapper would break those readers as well. Instead I keep `formatSupport` and `trackSupported` as they are, and add two private arrays holding the real state. Each public field gets its own separate clone of that state, so existing reads see exactly the values they see today. From now on, equality, hashing and `containsType` look only at the private copies.

Writing into a public array becomes harmless: it changes only that stray copy. I document this on the fields so nobody assumes the public arrays are authoritative.

Readers also need a way to get at individual values without the exposed arrays. I add `getFormatSupport(int)` and `isTrackSupported(int)`, which index into the private copies. I also add `hasSupportedTrack()`, which answers whether any flag is true. `containsType` then uses that method instead of reaching into the array itself. This keeps the "at least one true flag" rule in one place.

The index accessors do no bounds check of their own. An index outside 0 to `length - 1` throws `ArrayIndexOutOfBoundsException`, just as indexing the public arrays does today. That matches how the arrays behave now and needs no extra validation code.

The constructor's length check stays as it is and still runs before any copying. A mismatch still throws `IllegalArgumentException` with no message, as now. The `adaptive` rule (true only when the flag is set and `length > 1`) is untouched.

Cloning twice per array costs two more small allocations per group. That happens only at construction, and track groups are small. I clone the public copies from the private snapshots rather than from the caller's arrays. That way the two can never start out different, even if the caller mutates its own array concurrently between the two clones.

`hashCode` keeps its shape and prime multipliers and only swaps which arrays it hashes. For any group that nobody has tampered with, the value is identical to today's, because both arrays hold the same contents. The comment explaining why `length` is left out of equality remains true. The file header needs a sentence saying that the public arrays are copies and that writes to them do not reach the snapshot. The constructor comment also needs rewording to cover both directions of leakage.

A test should build a group, write into both public arrays, and then check three things: `equals` against an identically built group still holds, `hashCode` is unchanged, and `containsType` on a wrapping `TrackGroups` still gives the original answer. A second case should check that the accessors return the constructor's values and that `hasSupportedTrack()` is false for an all-false flag array and true once any flag is set at construction. `TrackGroups.EMPTY.containsType` should stay false for any type.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of track groups. Each group pairs a media3 TrackGroup with per-track int
  * support codes and per-track boolean flags. The arrays are cloned and the list held as an
- * ImmutableList, so later changes by the caller do not show through. Equality is value-based at
+ * ImmutableList, so later changes by the caller do not show through. The public arrays on a group
+ * are separate copies for existing readers; writing into them does not reach the snapshot that
+ * equality, hashing and containsType rely on. Equality is value-based at
  * both levels. containsType reports whether some group of a given type has at least one true flag.
  */
 package o;
@@ -29,9 +31,10 @@
       // Returns on the first match; EMPTY always returns false.
       for(int i = 0; i < this.groups.size(); ++i) {
          Group trackGroup = this.groups.get(i);
-         // Tests the boolean array rather than the formatSupport codes, and reads the type from
-         // the group's info.
-         if(Booleans.contains(trackGroup.trackSupported, true) && trackGroup.info.type == trackType) {
+         // Tests the boolean flags rather than the formatSupport codes, and reads the type from
+         // the group's info. The flags come from the group's private snapshot, so writes into its
+         // public arrays cannot change the answer.
+         if(trackGroup.hasSupportedTrack() && trackGroup.info.type == trackType) {
             return true;
          }
       }
@@ -57,9 +60,15 @@
    public static final class Group {
       public final boolean adaptive;
       public final androidx.media3.common.TrackGroup info;
+      // Kept for existing readers. This is a copy of the snapshot; writing into it changes neither
+      // equality, hashing nor containsType. Prefer getFormatSupport.
       public final int[] formatSupport;
       public final int length;
+      // Kept for existing readers. This is a copy of the snapshot; writing into it changes neither
+      // equality, hashing nor containsType. Prefer isTrackSupported.
       public final boolean[] trackSupported;
+      private final int[] supportSnapshot;
+      private final boolean[] flagSnapshot;
 
       static {
          androidx.media3.common.util.Util.intToStringMaxRadix(0);
@@ -79,9 +88,25 @@
          this.info = trackGroup;
          // A single-track group is never adaptive, whatever the flag says.
          this.adaptive = adaptiveSupported && this.length > 1;
-         // The clones stop the caller's arrays from changing this group after construction.
-         this.formatSupport = (int[])trackSupport.clone();
-         this.trackSupported = (boolean[])tracksSelected.clone();
+         // The snapshots stop the caller's arrays from changing this group after construction.
+         // The public arrays are further copies of the snapshots, so writes through them do not
+         // change this group either.
+         this.supportSnapshot = (int[])trackSupport.clone();
+         this.flagSnapshot = (boolean[])tracksSelected.clone();
+         this.formatSupport = (int[])this.supportSnapshot.clone();
+         this.trackSupported = (boolean[])this.flagSnapshot.clone();
+      }
+
+      public final int getFormatSupport(int trackIndex) {
+         return this.supportSnapshot[trackIndex];
+      }
+
+      public final boolean isTrackSupported(int trackIndex) {
+         return this.flagSnapshot[trackIndex];
+      }
+
+      public final boolean hasSupportedTrack() {
+         return Booleans.contains(this.flagSnapshot, true);
       }
 
       public final boolean equals(Object obj) {
@@ -89,7 +114,7 @@
             return true;
          } else if(obj != null && this.getClass() == obj.getClass()) {
             Group other = (Group)obj;
-            return this.adaptive == other.adaptive && this.info.equals(other.info) && Arrays.equals(this.formatSupport, other.formatSupport) && Arrays.equals(this.trackSupported, other.trackSupported);
+            return this.adaptive == other.adaptive && this.info.equals(other.info) && Arrays.equals(this.supportSnapshot, other.supportSnapshot) && Arrays.equals(this.flagSnapshot, other.flagSnapshot);
          } else {
             return false;
          }
@@ -97,7 +122,7 @@
 
       public final int hashCode() {
          // length is left out of equals and hashCode because it comes from info's own length.
-         return ((this.info.hashCode() * 31 + (this.adaptive?1:0)) * 31 + Arrays.hashCode(this.formatSupport)) * 31 + Arrays.hashCode(this.trackSupported);
+         return ((this.info.hashCode() * 31 + (this.adaptive?1:0)) * 31 + Arrays.hashCode(this.supportSnapshot)) * 31 + Arrays.hashCode(this.flagSnapshot);
       }
    }
 }
